The broker builds objects by class name in three places: the services named in ORBservices, the objects made by numeric code, and the per-thread objects. Each place repeats the same reflective construction. The service list and the per-thread map are also kept as raw collections, so every read casts again. This makes the class harder to follow than it should be. I want one construction path and typed collections, with behaviour left exactly as it is: the same exceptions, messages, service order and per-thread caching. Nothing a caller sees should differ.

Three methods build an object from a class name, and each writes out the full chain `Class.forName(...).getDeclaredConstructor().newInstance()` inline. The first is `set_parameters`, which loads each `name + ".Init"` service. The second is `create`, which builds the class stored at a numeric code. The third is `getThreadLocalObject`, which builds a per-thread object on first use. Each wraps the call in its own try with its own conversion to a CORBA system exception. `set_parameters` converts to `INITIALIZE("Cannot load service ...")`, `create` to `INITIALIZE("Cannot create ...")`, and `getThreadLocalObject` to `BAD_PARAM("No thread local object ...")`. The conversions really do differ. The construction does not, yet it is written three times, and two of those are broken over two lines around a cast.

The second awkwardness is that `_services` is a raw `Vector` and `_threadLocals` is a raw `java.lang.ThreadLocal` holding a raw `HashMap`. Every reader pays for that. `list_initial_services` and `resolve_initial_references` both loop by index and cast `_services.elementAt(i)` to `ServiceInit`. `getThreadLocalObject` casts the result of `_threadLocals.get()` to `Map` and then casts the map entry to `ThreadLocal`. The only code that adds to `_services` is `set_parameters`, and it only ever adds `ServiceInit` instances. The per-thread map only ever receives `ThreadLocal` values under `String` keys. The casts therefore express nothing the types could not say.

I want a single private static helper that takes a class name and returns the new instance. It declares `ReflectiveOperationException` and leaves the conversion to each caller. I considered letting the helper also take the expected type and a message prefix, so the whole try block could go. I am not doing that, because the three call sites must keep exactly their present messages. Two of them also catch `ClassCastException` from a cast written at the call site. If the helper did the type check through `Class.cast`, the `ClassCastException` would carry a different detail text, and `"...: " + e` would change what callers see in the exception message. Keeping the cast where it is, inside each existing try, keeps both the caught types and the texts identical. The helper is static because it touches no ORB state, and private because it is not part of the ORB's surface.

In `set_parameters` the service line becomes a cast of the helper's result to `ServiceInit`, still inside the same try. The multi-catch of `ReflectiveOperationException | ClassCastException` still applies unchanged. For example, with ORBservices set to "x", the name is "x.Init". Today `Class.forName` throws `ClassNotFoundException: x.Init` and the caller sees `INITIALIZE("Cannot load service x.Init: java.lang.ClassNotFoundException: x.Init")`. The helper lets that same exception propagate out of itself, so the message is character for character the same. If a named class exists but is not a `ServiceInit`, the cast at the call site still fails with the JVM's own `ClassCastException`, and the same `INITIALIZE` text results.

In `create` the construction becomes `result = newInstance(name)`. The lookup of the name, the `NO_IMPLEMENT` for a missing entry, the `INITIALIZE("Cannot create ...")` conversion and the `OrbObject` init with the wrapped params are untouched. Take `create(36)`: `_classes[36]` is "com.valrovio.vbroker.orb.BaseSocket". Today a fresh instance is built through the no-argument constructor and, if it is an `OrbObject`, gets `init(this, new Object[0])`. With the helper the instance is built the same way, and the init happens in the same surrounding lines. The comment inside the try currently says each call builds a new instance through the no-argument constructor. The part about the constructor moves into the helper's own doc comment, so the comment at the call site says only that each call builds a new instance. That remains true because the helper never caches.

In `getThreadLocalObject` the typed map removes both casts on reading. The single remaining cast, from the helper's `Object` to `ThreadLocal`, stays inside the try so a class of the wrong type still ends as `BAD_PARAM` with the present text. The name `ThreadLocal` in this method is not `java.lang.ThreadLocal`. The field is declared with the fully qualified `java.lang.ThreadLocal` precisely because the unqualified name refers to the package's own class. I keep that split. The outer field's type is `java.lang.ThreadLocal<Map<String, ThreadLocal>>`, and the inner value type is the unqualified one, the same type the method returns and that callers cast to their `ServerThreadInfo`. The anonymous subclass cannot use the diamond form on older compilers, so I spell out the type arguments there. Its `initialValue` returns `Map<String, ThreadLocal>`, which is exactly the type argument and so a legal override, and still produces a new `HashMap` per thread.

With `_services` typed, the two service loops become enhanced for loops. `list_initial_services` gathers into a `Vector<String>` and returns `names.toArray(new String[names.size()])` instead of allocating an array and calling `copyInto`. Both give an array of exactly the collected size, in the same order. Suppose two services list `{"A", "B"}` and `{"B"}`. Today the result is `{"A", "B", "B"}`, with duplicates kept. The typed loop visits services in index order through the Vector's iterator and names in array order, so the result is again `{"A", "B", "B"}`. The comment about duplicates stays true.

`resolve_initial_references` still returns the first non-null result in load order and throws `InvalidName(name)` when none answers. The iterator walks from element 0 upward, exactly like the index loop.

The iterator does bring one difference to consider: it is fail-fast. An index loop tolerates the Vector growing underneath it, while an iterator would throw. So I checked when `_services` grows. `set_parameters` calls `service.init(this, _props)` first and only afterwards `_services.addElement(service)`. A service that asks the ORB for initial references during its own init therefore iterates a Vector that nothing is modifying at that moment. The add happens after init has returned and any iteration it started is over. Since the field is private and only that method adds to it, I see no path where iteration and growth overlap on one thread. The ORB is probably configured before other threads use it.

A null array from `list_services` would throw a `NullPointerException` today at `list.length`. The enhanced for throws the same exception type at the same point. I am not adding a guard, since that would change behaviour rather than simplify it.

Nothing outside this class changes shape. `create(int)`, `create(int, Object)`, `getThreadLocalObject`, `list_initial_services` and `resolve_initial_references` keep their signatures and return types. The helper is private, and the two field types are private. Callers keep working as they do: they cast the result of `getThreadLocalObject` to their own class, cast `create(36)` to `BaseSocket`, and pass `create(27, ...)` a parameter array. I keep the remaining legacy style, meaning Vector rather than a list and `addElement` rather than `add`, so the class stays consistent with its neighbours. Using generics and multi-catch is already in line with what the class compiles against.

A test should pin down the things that must not move. First, an unknown service in ORBservices gives `INITIALIZE` with the "Cannot load service name.Init: " prefix followed by the `ClassNotFoundException` text. Second, a class that exists but is not a `ServiceInit` gives `INITIALIZE` with the cast failure in the text. Third, `create` for an unset code still gives `NO_IMPLEMENT`, and for a set code returns a new, distinct instance each time. Fourth, `getThreadLocalObject` returns the same instance twice on one thread and a different one on a second thread. It should also give `BAD_PARAM` when the named class is not a `ThreadLocal`.

For the service loops, two fake services returning overlapping names should show that `list_initial_services` keeps order and duplicates. The same setup should show that `resolve_initial_references` prefers the earlier service and throws `InvalidName` when neither answers.

@@ -60,19 +60,23 @@
 
     public boolean debug;
     private Properties _props = new Properties();
-    private Vector _services = new Vector();
+    /**
+     * The loaded services in load order; set_parameters is the only place that adds to it.
+     */
+    private Vector<ServiceInit> _services = new Vector<ServiceInit>();
     private ProtocolManager _protocolManager;
     private AdapterManager _adapterManager;
     /**
      * Each thread gets its own HashMap from class name to object, so getThreadLocalObject never
      * shares an instance between threads.
      */
-    private java.lang.ThreadLocal _threadLocals = new java.lang.ThreadLocal() {
-        protected Object initialValue()
-        {
-            return new HashMap();
-        }
-    };
+    private java.lang.ThreadLocal<Map<String, ThreadLocal>> _threadLocals =
+        new java.lang.ThreadLocal<Map<String, ThreadLocal>>() {
+            protected Map<String, ThreadLocal> initialValue()
+            {
+                return new HashMap<String, ThreadLocal>();
+            }
+        };
 
     protected void set_parameters(String[] args, Properties props)
     {
@@ -96,8 +100,7 @@
         for (StringTokenizer t = new StringTokenizer(services, ", "); t.hasMoreTokens();) {
             String name = t.nextToken() + ".Init";
             try {
-                ServiceInit service = (ServiceInit)
-                    Class.forName(name).getDeclaredConstructor().newInstance();
+                ServiceInit service = (ServiceInit) newInstance(name);
                 service.init(this, _props);
                 _services.addElement(service);
             }
@@ -159,8 +162,8 @@
             throw new NO_IMPLEMENT("No object of code " + code);
         Object result;
         try {
-            // Each call builds a new instance through the class's no-argument constructor.
-            result = Class.forName(name).getDeclaredConstructor().newInstance();
+            // Each call builds a new instance.
+            result = newInstance(name);
         }
         catch (ReflectiveOperationException e) {
             throw new INITIALIZE("Cannot create " + name + ": " + e);
@@ -173,6 +176,15 @@
         return result;
     }
 
+    /**
+     * A new instance of the named class, made through its no-argument constructor. Callers keep
+     * their own casts and turn the failure into their own system exception.
+     */
+    private static Object newInstance(String className) throws ReflectiveOperationException
+    {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
     public GiopInputStream newGiopInputStream(byte[] bytes)
     {
         return new GiopInputStreamImpl(this, bytes);
@@ -212,14 +224,13 @@
      */
     public ThreadLocal getThreadLocalObject(String className)
     {
-        Map objects = (Map) _threadLocals.get();
+        Map<String, ThreadLocal> objects = _threadLocals.get();
         // Cached per thread and class name, so the first call on each thread makes a new instance
         // through the no-argument constructor.
-        ThreadLocal result = (ThreadLocal) objects.get(className);
+        ThreadLocal result = objects.get(className);
         if (result == null) {
             try {
-                result = (ThreadLocal)
-                    Class.forName(className).getDeclaredConstructor().newInstance();
+                result = (ThreadLocal) newInstance(className);
             }
             catch (ReflectiveOperationException | ClassCastException e) {
                 throw new BAD_PARAM("No thread local object " + className + ": " + e);
@@ -240,24 +251,20 @@
 
     public String[] list_initial_services()
     {
-        Vector names = new Vector();
+        Vector<String> names = new Vector<String>();
         // Names are concatenated in service order; a name listed by two services appears twice.
-        for (int i = 0; i < _services.size(); i++) {
-            String[] list = ((ServiceInit) _services.elementAt(i)).list_services();
-            for (int j = 0; j < list.length; j++)
-                names.addElement(list[j]);
-        }
-        String[] result = new String[names.size()];
-        names.copyInto(result);
-        return result;
+        for (ServiceInit service : _services)
+            for (String listed : service.list_services())
+                names.addElement(listed);
+        return names.toArray(new String[names.size()]);
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String name) throws InvalidName
     {
         // The first service to return non-null for the name wins, in the order the services were
         // loaded.
-        for (int i = 0; i < _services.size(); i++) {
-            org.omg.CORBA.Object result = ((ServiceInit) _services.elementAt(i)).resolve(name);
+        for (ServiceInit service : _services) {
+            org.omg.CORBA.Object result = service.resolve(name);
             if (result != null)
                 return result;
         }
